Anyone who wants to highlight a run of text, the current match or the current selection has to ask for a count, allocate an output object for each index, and fetch every item separately. Selected segments are the worst case: their start and length come back through two boxed Integer arguments, which are easy to pass wrongly. We want callers to be able to get all rectangles of a character range, of the current match and of the selection, and all selected segments, in a single call each. Existing calls must keep working exactly as they do now.

The rectangle calls on a text page all have the same shape. One native call gives a count, and a second takes a rect_index and fills a RectF that the caller supplies. countTextRects pairs with getTextRect, countSearchedRects with getSearchedRect, and countSelectedRects with getSelectedRect. Selected segments follow the same pattern through countSelectedSegments and getSelectedSegment. Nothing here returns a whole set, so every screen that paints a highlight probably carries its own copy of the same loop.

The loop is short, but it is easy to get subtly wrong. The getters write into an object the caller passes, so a caller who allocates one RectF outside the loop and stores it on each pass ends up with a list of references to the last rectangle. If countSelectedRects gives 3, such a list has three entries that all show the third rectangle. With the present declarations, only the caller's care prevents that.

The segment call is the sharper problem. getSelectedSegment takes start_char_index and char_count as Integer, and its int return value cannot carry both numbers, so the native side must write into the boxed objects. A caller who passes plain literals gets autoboxing, and autoboxing of small values hands out shared cached instances. With 0 and 0, both arguments are the very same object.

A concrete case shows it. Say the selection has two segments, one starting at 10 with 5 characters and one starting at 40 with 12. A caller who today boxes 0 for both arguments gives the native code one object for two results, so whichever value is written last is what both read, and the cached zero used elsewhere in the process is disturbed as well. With getSelectedSegments, each pass creates two separate Integer objects, and the result is a list holding {10, 5} and {40, 12}.

I therefore want four plain Java helpers next to the native pairs they wrap: getTextRects, getSearchedRects, getSelectedRects and getSelectedSegments. Each calls the count, loops from zero, allocates fresh output for each index and returns a list in index order. The native declarations keep their signatures, which matters because the library binds to them by name and type. Callers that use the pairs directly see no difference.

The alternative would be to change getSelectedSegment itself to return an int array or take one. That would be a cleaner signature, but it needs a matching change in the native library and would break every present caller. Filling the list on the Java side gets the same convenience with neither cost. I also considered a small segment class, but an int array of start and count is enough for a pair of numbers, and the comment can state the order.

For the Integer objects I use the constructor deliberately. Integer.valueOf and autoboxing may both return a cached instance, which is exactly what must not be written to. The constructor is discouraged in recent Java versions, but here distinct identity is the whole point, so the comment says why it is used. Otherwise somebody would tidy it into valueOf and bring the trap back.

getTextRects needs one more consideration. getTextRect takes no character range, so the set it reads from is probably the one left by the most recent countTextRects on that text page. The helper therefore calls countTextRects immediately before reading, and a caller who was partway through a different range would have to count again afterwards. That is no different from calling countTextRects by hand, but it is hidden inside the helper, so its comment mentions it. The helpers take no lock, so using one text page from several threads remains the caller's concern.

Counts at the edges need no special branch. A count of zero gives an empty list. Should the native side report failure as a negative count, the loop does not run and the list is empty too; that is why I create the ArrayList without passing the count as capacity, since a negative capacity would throw. The count calls, getTextRect and getSelectedSegment return int results whose failure codes these lines do not spell out, so I do not interpret the int from getTextRect or getSelectedSegment. An item the native side fails to fill stays at its initial zeros, and the position in the list still equals the index. A caller who needs the status can still use the single call.

I am assuming the indexes start at zero, which is the natural reading of an index paired with a count, but it still has to be checked against the native library. The other thing to confirm on a device is that values written into the fresh Integer objects are what intValue returns afterwards, because the whole segment call already rests on that mechanism.

Tests have to run where the native library loads. They should compare each list with the values obtained through the existing count and index calls, check that the sizes match, and check that the RectF entries are distinct objects. For segments, the useful case is a selection whose start and length differ, followed by an assertion that a freshly boxed 0 still equals zero. A page with nothing selected should give empty lists from both selection helpers.

@@ -3,12 +3,15 @@
  * handle that most calls take, and closePage releases it. Through it a caller counts characters,
  * extracts text and its rectangles, searches, selects, and finds web links. Searches and web links
  * each get their own handle with a matching close call, and results are read back by index against
- * a count.
+ * a count. A few plain Java helpers do that reading for a whole set of rectangles or segments.
  */
 package com.zaltero.general;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdfTextNative {
 	public PdfTextNative() {
@@ -25,6 +28,21 @@
 	public static native int countTextRects(ObjectRef text_page_object, int start_char_index, int char_count);
 	
 	public static native int getTextRect(ObjectRef text_page_object, int rect_index, RectF output_object);
+
+	/**
+	 * Returns all rectangles of a character range in rect_index order. This calls countTextRects,
+	 * so count again before going on with getTextRect for another range.
+	 */
+	public static List<RectF> getTextRects(ObjectRef text_page_object, int start_char_index, int char_count) {
+		List<RectF> rects = new ArrayList<RectF>();
+		int rect_count = countTextRects(text_page_object, start_char_index, char_count);
+		for (int i = 0; i < rect_count; i++) {
+			RectF rect = new RectF();
+			getTextRect(text_page_object, i, rect);
+			rects.add(rect);
+		}
+		return rects;
+	}
 
 	/**
 	 * Returns a separate search handle. searchNext, searchPrev and closeSearch take that handle,
@@ -55,6 +73,20 @@
 	public static native int countSearchedRects(ObjectRef text_page_object);
 	
 	public static native void getSearchedRect(ObjectRef text_page_object, int rect_index, RectF output_rect);
+
+	/**
+	 * Returns all rectangles of the current match in rect_index order.
+	 */
+	public static List<RectF> getSearchedRects(ObjectRef text_page_object) {
+		List<RectF> rects = new ArrayList<RectF>();
+		int rect_count = countSearchedRects(text_page_object);
+		for (int i = 0; i < rect_count; i++) {
+			RectF rect = new RectF();
+			getSearchedRect(text_page_object, i, rect);
+			rects.add(rect);
+		}
+		return rects;
+	}
 	
 	/**
 	 * tolerance is a double, the only double parameter among these calls.
@@ -70,11 +102,42 @@
 	public static native int countSelectedRects(ObjectRef text_page_object);
 	
 	public static native void getSelectedRect(ObjectRef text_page_object, int rect_index, RectF output_rect);
+
+	/**
+	 * Returns all rectangles of the current selection in rect_index order.
+	 */
+	public static List<RectF> getSelectedRects(ObjectRef text_page_object) {
+		List<RectF> rects = new ArrayList<RectF>();
+		int rect_count = countSelectedRects(text_page_object);
+		for (int i = 0; i < rect_count; i++) {
+			RectF rect = new RectF();
+			getSelectedRect(text_page_object, i, rect);
+			rects.add(rect);
+		}
+		return rects;
+	}
 	
 	public static native int countSelectedSegments(ObjectRef text_page_object);
 	
 	public static native int getSelectedSegment(ObjectRef text_page_object, int segment_index,
 			Integer start_char_index, Integer char_count);
+
+	/**
+	 * Returns all selected segments in segment_index order, each as { start_char_index, char_count }.
+	 * The native call writes into the Integer objects, so they are created with new: boxing or
+	 * Integer.valueOf would hand it shared cached instances.
+	 */
+	public static List<int[]> getSelectedSegments(ObjectRef text_page_object) {
+		List<int[]> segments = new ArrayList<int[]>();
+		int segment_count = countSelectedSegments(text_page_object);
+		for (int i = 0; i < segment_count; i++) {
+			Integer start_char_index = new Integer(0);
+			Integer char_count = new Integer(0);
+			getSelectedSegment(text_page_object, i, start_char_index, char_count);
+			segments.add(new int[] { start_char_index.intValue(), char_count.intValue() });
+		}
+		return segments;
+	}
 	
 	/**
 	 * Returns a web-links handle that countWebLinks, getLinkURI, countLinkRects and getLinkRect
